The slave tests show that frames for another device, frames at the wrong short address and frames with a bad check byte get no reply. They never show that such a frame has no effect. A slave that stayed silent but still carried out a command 6 write would pass, although it would have moved its polling address and dropped off the bus for its master. Please extend the tests so that a write which is unanswered, refused for short data or not yet complete leaves the polling address where it was. Keep every existing check.

The present tests judge a rejected frame only by what comes back from `feed`, what reaches `ignoredListener` and how many transactions are counted, never by the stored values. In `addressRules`, the request to another device is command 3, and the assertions are that the reply list is empty and that `ignoredListener` receives the address. The corrupted frame in the check byte test is command 3 as well. Both requests are built with the default empty data, so they carry nothing that could be stored by mistake.

That leaves a gap. Silence on the bus and absence of side effects are two separate properties, and only silence is pinned down. If the slave decoded a request into its variables before checking the address, it could return an empty list and still hold a new value. Command 6 is the obvious probe, because the existing tests already show that it stores its first byte in variable 162 and that the polling address moves at once.

The same weakness exists for the write that does get an answer. `writeCommandDecodesItsRequestIntoTheStore` stores 4, then sends command 6 with no data and checks `RC_TOO_FEW_DATA`. Nothing reads variable 162 after that refusal. A slave that reported the error but reset the value to 0 would pass today, and it should not.

I want one assertion that covers both views of the polling address: the stored number and the behaviour on the bus. The stored number is `slave.store.get(162)!!.intValue`. The behaviour is which short requests get a reply. Checking only the store could miss a slave that keeps a separate copy of its polling address, and checking only short requests could miss a wrong stored value. I probe addresses 0 to 15 and compare the reply counts as a list, so a failure shows the address that answered instead of a bare false.

Comparing exact counts matters because `addressRules` currently demands one reply at address 1 after the write and none at address 0. If the shared assertion only asked whether the reply list was non-empty, moving those two lines onto it would loosen the first check. With counts, expected address 1 gives a list of sixteen numbers that is 1 at index 1 and 0 everywhere else. Both old checks are contained in that, fourteen more addresses are covered, and the stored value is checked too.

For the rejected writes I first set the polling address to 4 and then send frames that would all store 2. Starting from a written value is deliberate. I do not know whether variable 162 holds anything before the first write, so reading it from a fresh slave with `!!` is a risk I have no reason to take. It also keeps the old value, the new value and the default address 0 distinct, so a reset to 0 cannot be mistaken for an unchanged address.

Four frames cover four of the reasons for silence that the tests already know. One is a long frame to another device. One is a short frame to polling address 1 while the slave sits at 4. One is a short frame to address 4 itself with the burst bit set, which makes the address byte 0xC4. The last is a correctly addressed write with a wrong check byte. The short ones have to go through `hartFrame`, because `shortRequest` only builds command 0. `hartFrame` is already called with a delimiter, an address, a command and data, so giving it command 6 and two data bytes fits that use.

Take the write of 2 to the other device as an example. Today the nearest case is `request(3, to = otherDevice)`, which expects an empty list, and a slave that wrongly stored values from foreign frames would pass. With the new case, the list must still be empty, and then the stored value must be 4 and only short address 4 may answer. The faulty slave would hold 2 and fail at the store comparison.

The split frame needs its own case, because its outcome differs: the write must have no effect until the last byte arrives, and must then take effect. I hold back exactly one byte, the check byte, since by then the slave has received all the data and would be most tempted to apply it early. While that part is pending, I may read only the store. Sending short requests at that moment would put whole frames in the middle of the unfinished one and spoil it. After the last byte I expect one reply, a stored 2 and an answer at address 2 only. The shared assertion needs a comment about this restriction, because the mistake is easy to make later.

Some small pieces become shared. The other device's address is now needed by two tests, so it moves from a local in `addressRules` to a property beside `address`. Corrupting the check byte is needed twice, so the existing expression becomes a helper with the same arithmetic. The command 6 request gets a short builder, which keeps the byte conversion in one place. The existing echo assertion for the bytes 4 and 0 stays as it is, since it compares those same bytes with the reply.

Placement matters in the existing write test. The probes send sixteen additional requests, and some of them probably count as transactions, so the shared assertion must come after `transactions().single()` has been read. At the end of the test, following the refusal, it is safe. In `addressRules` it also runs after `ignored.single()`, so it cannot disturb that check even if ignored probes reach the listener. I expect the slave to satisfy all of this already, but that still has to be checked by running the tests against the built 0702 package.

@@ -2,8 +2,9 @@
  * Checks HartSlave, which answers HART requests from a model loaded out of the built 0702 package.
  * It covers response codes for an unknown command and short write data, and command 6 storing into
  * the model's variables. It also covers which long and short addresses get answers, and frames
- * with bad check bytes or split across feeds. Ignored frames are collected through
- * ignoredListener, and each reply is parsed back with HartFrameCodec.
+ * with bad check bytes or split across feeds. A write that is refused, unanswered or incomplete
+ * must leave the polling address alone. Ignored frames are collected through ignoredListener,
+ * and each reply is parsed back with HartFrameCodec.
  */
 package com.quamevan.dd.hart.slave
 
@@ -24,6 +25,11 @@
     private val model = DdTextLoader.loadModel(File("target/xdd-work/0702"), "en")
     private val identity = SlaveIdentity.fromModel(model.deviceIdentity)!!
     private val address = identity.longAddress
+
+    /**
+     * Differs from the slave's own address in the last byte only.
+     */
+    private val otherDevice = address.copyOf().also { it[4] = 0 }
     private val ignored = ArrayList<IgnoredFrame>()
 
     private fun slave(config: SlaveDeviceConfig = SlaveDeviceConfig(identity = identity)) =
@@ -33,6 +39,22 @@
         HartFrameCodec.buildRequest(command, data, to, 0, 5)!!
 
     private fun shortRequest(polling: Int) = HartFrameCodec.buildRequest(0, ByteArray(0), null, polling, 5)!!
+
+    private fun pollingWrite(polling: Int, to: ByteArray = address) =
+        request(6, byteArrayOf(polling.toByte(), 0), to)
+
+    private fun withBadCheckByte(frame: ByteArray) =
+        frame.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }
+
+    /**
+     * Checks the stored polling address and that short requests are answered there and nowhere
+     * else. It feeds whole frames, so do not call it while the slave holds part of one.
+     */
+    private fun assertPollingAddress(expected: Int, slave: HartSlave) {
+        assertEquals(expected.toLong(), slave.store.get(162)!!.intValue)
+        val replyCounts = List(16) { slave.feed(shortRequest(it), 0).size }
+        assertEquals(List(16) { if (it == expected) 1 else 0 }, replyCounts)
+    }
 
     /**
      * single() demands exactly one frame back from feed.
@@ -56,6 +78,8 @@
         assertEquals(4L, slave.store.get(162)!!.intValue)
         assertEquals(listOf(162), slave.transactions().single().changedVariableIds)
         assertEquals(HartSlave.RC_TOO_FEW_DATA, reply(slave.feed(request(6), 0), 6).responseCode)
+        // The refused write does not touch the value stored before it.
+        assertPollingAddress(4, slave)
     }
 
     @Test
@@ -64,8 +88,7 @@
         // Bit 7 of the first long-address byte is not compared.
         val primaryBitClear = address.copyOf().also { it[0] = (it[0].toInt() and 0x7F).toByte() }
         assertEquals(1, slave.feed(request(3, to = primaryBitClear), 0).size)
-        val otherDevice = address.copyOf().also { it[4] = 0 }
-        // Changing the last address byte makes the frame another device's, so there is no reply
+        // The changed last address byte makes the frame another device's, so there is no reply
         // and ignoredListener gets its address.
         assertTrue(slave.feed(request(3, to = otherDevice), 0).isEmpty())
         assertArrayEquals(otherDevice, ignored.single().address)
@@ -76,9 +99,8 @@
         // A short address with the burst bit gets no reply.
         assertTrue(slave.feed(hartFrame(0x02, byteArrayOf(0xC0.toByte()), 0, ByteArray(0)), 0).isEmpty())
         // Command 6 moves the polling address at once.
-        slave.feed(request(6, byteArrayOf(1, 0)), 0)
-        assertEquals(1, slave.feed(shortRequest(1), 0).size)
-        assertTrue(slave.feed(shortRequest(0), 0).isEmpty())
+        slave.feed(pollingWrite(1), 0)
+        assertPollingAddress(1, slave)
 
         val longOnly = slave(SlaveDeviceConfig(identity = identity, acceptShortFrames = false))
         // With acceptShortFrames off, even polling address 0 is ignored.
@@ -86,9 +108,40 @@
     }
 
     @Test
+    fun unansweredWritesLeaveThePollingAddressAlone() {
+        val slave = slave()
+        slave.feed(pollingWrite(4), 0)
+        // Each of these would store 2 if the slave carried it out.
+        val unanswered = listOf(
+            pollingWrite(2, to = otherDevice),
+            // Short address 1, while the slave is at 4.
+            hartFrame(0x02, byteArrayOf(0x81.toByte()), 6, byteArrayOf(2, 0)),
+            // The slave's own short address, but with the burst bit.
+            hartFrame(0x02, byteArrayOf(0xC4.toByte()), 6, byteArrayOf(2, 0)),
+            withBadCheckByte(pollingWrite(2))
+        )
+        for (frame in unanswered) {
+            assertTrue(slave.feed(frame, 0).isEmpty())
+            assertPollingAddress(4, slave)
+        }
+    }
+
+    @Test
+    fun splitWriteIsStoredOnlyWhenItsLastByteArrives() {
+        val slave = slave()
+        slave.feed(pollingWrite(4), 0)
+        val write = pollingWrite(2)
+        assertTrue(slave.feed(write.copyOf(write.size - 1), 0).isEmpty())
+        // Only the store is read here, since a short request would land inside the open frame.
+        assertEquals(4L, slave.store.get(162)!!.intValue)
+        assertEquals(1, slave.feed(write.copyOfRange(write.size - 1, write.size), 0).size)
+        assertPollingAddress(2, slave)
+    }
+
+    @Test
     fun badChecksumGetsNoReplyAndASplitFrameIsAnsweredWhenComplete() {
         val slave = slave()
-        val bad = request(3).also { it[it.size - 1] = (it.last() + 1).toByte() }
+        val bad = withBadCheckByte(request(3))
         assertTrue(slave.feed(bad, 0).isEmpty())
         val good = request(3)
         // The bad frame, then the good one cut after eight bytes, yield nothing until the rest
